The shape clip view is sized from the full display height, which also counts the strip behind the status bar. On any screen that is not full screen, the view comes out too tall by that strip and runs past the space really left between the title bar, the item row and the ad. The bottom of the picture and of the clip region can then be covered or cut off. The view should fit what the window really shows, including when the screen opens before its window is laid out. Full-screen windows should keep today's size.

The clip view gets its size in onCreateView(), from getDisplayMetrics(). The width is widthPixels less two margins. The height is heightPixels less the title bar, the item row, two margins and, when the ad is still there, the ad. That size goes into the ShapeClipView constructor and into the RelativeLayout.LayoutParams, so one wrong number shows up in both places.

The width sum is sound on an ordinary portrait phone, but the height sum forgets something. For an activity, heightPixels covers the area given to the app, and that area normally includes the strip the status bar is drawn over. Nothing in the subtraction accounts for that strip. Unless the window is full screen, the view is therefore taller than the room it has, by exactly the height of the status bar.

Take the example in the comment: a 1080 by 1920 screen, a 16-pixel margin, a title bar of 96, an item row of 120 and an ad of 100. The present code gives 1048 by 1672 without the ad and 1048 by 1572 with it. If the status bar takes 72 pixels, the window only shows 1848 rows, so the true heights are 1600 and 1500. The last 72 rows of the view have nowhere to go, and they probably end up under the item row or past the bottom edge.

The straightforward repair is to ask the window what it shows. getWindowVisibleDisplayFrame() on the decor view returns the visible area with the status bar already taken out, and for a full-screen window it returns the whole height. I start from that frame and leave the other subtractions as they are. The example then comes out at 1600 and 1500, and a full-screen window still gets 1672 and 1572.

I considered subtracting a status bar height looked up from the platform's resources. That needs its own test for full-screen windows, and it would subtract twice on devices where the display metrics already leave out a cutout area. The frame has neither problem. I also considered the container's measured size, but that depends on which of the title bar and the ad sit inside the container. The current sum answers that by subtracting all of them, and I would rather keep its assumptions than introduce new ones.

I take the smaller of the frame and the metrics in each direction instead of trusting the frame alone. The metrics normally leave out a navigation bar, while a frame read early can span the whole display. With the minimum, the view can never become larger than it is today. The only possible change is that it shrinks to what is visible.

Timing is the awkward part. When the fragment is created while its window is already on screen, the frame is right at once. When it is created during the activity's start-up, the decor view may not be attached yet, and the frame then describes the display and not the window. It may even be empty if the window has been added but not laid out. Reading the frame once in onCreateView() would leave the bug in place for exactly that path. ClipHostFragment is what calls newInstance(), and I can't rule out that it does so this early.

So the size is worked out twice at most. onCreateView() builds the view with the best size known then, and a runnable posted on the content region works the size out again once the first layout has gone through. If the two sizes agree, which I expect in the usual case, nothing happens. If they differ, the view is taken out and built again at the right size. In the example with the ad, an early start builds the view at 1048 by 1572, and the posted step replaces it with one of 1048 by 1500.

The other option is to build nothing until the layout is known. I decide against it because clipView would then be null for a while in the normal flow. getClipRect() would return its empty Rect for that time, and other classes in the package probably expect the field to be filled once the fragment has its view. Building early and correcting once keeps that expectation intact.

The view has to be rebuilt and not merely given new layout parameters, because its size is a constructor argument and I know of no setter for it. To avoid two copies of the construction, I move it into a helper that creates the view, sets the ShapeClipRegionListener, applies the margins and adds the view to the region. Bounds and shape type still come from shapeItems, so the second view starts from the same state as the first. The listener only holds the fragment as its owner, so a fresh one on the new view is enough.

I deliberately don't call clearBitmap() on the view that gets replaced. Both views share clipBitmap, and if that call recycles the bitmap, the new view would be drawing a dead one. Whether it does still has to be checked, but leaving the old view to the garbage collector is safe either way, since nothing in the fragment refers to it afterwards.

The posted step can run late, so it needs its own conditions. If the fragment has left its activity by then, getResources() would throw, so the step checks isAdded() first. If the view hierarchy has been built again in the meantime, the region it was given is stale, so it also checks that clipView still has that region as its parent. An empty frame counts as unknown, and the metrics stand alone, which is today's result.

The correction happens only once per created view. A later change in the window, such as the keyboard opening or a split-screen divider moving, doesn't resize the clip view, because a rebuild at that point could throw away a region the user has already dragged. A keyboard that is already open while the view is being built would make the frame shorter. That seems unlikely on a screen for clipping a picture, and the result would be a smaller view and not a broken one.

A test should pin the size with a visible frame shorter than the metrics, with a frame equal to them and with an empty frame, each with and without the ad. For the example that means 1600 and 1500 in the first case and 1672 and 1572 in the other two. It should also cover the early start: after the posted step the region holds exactly one clip view at the corrected size, and clipView refers to that one. When the size was right from the beginning, the first view should still be in place.

@@ -1,6 +1,7 @@
 /*
  * Clips a bitmap to a chosen shape. newInstance() stores the host listener, shape state, bitmap
- * and ad flag in fields, and onCreateView() sizes a ShapeClipView to the space left on screen and
+ * and ad flag in fields, and onCreateView() sizes a ShapeClipView to the space left in the visible
+ * part of the window, corrects that size once after the first layout if it was wrong, and
  * adds a shape menu. Menu taps and clip region changes reach the host through ShapeClickListener
  * and ShapeClipRegionListener, which read this fragment's listener, shapeItems, shapeMenu and
  * clipView fields. getClipRect() reads the current clip from the view, and onDestroy() clears the
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Stays null until onCreateView() builds it, and stays null when shapeItems is missing.
      */
     ShapeClipView clipView = null;
+    /**
+     * The size clipView was built with, without its margins.
+     */
+    private Point clipViewSize = null;
 
     //views
     ShapeMenu shapeMenu = null;
@@ -71,36 +78,20 @@
         View root_view = inflater.inflate(resource, container, false);
 
         //clip-view
-        Resources res = getResources();
-        int clipViewMargin = res.getDimensionPixelSize(R.dimen.clip_view_margin);
         if (shapeItems == null) {
             // Recreated by the system without init(), so there is nothing to clip.
             return root_view;
         }
-        // Example: a 1080 by 1920 screen with a 16-pixel margin gives cvw 1080 - 32 = 1048. With a
-        // title bar of 96 and an item row of 120, cvh is 1920 - 96 - 120 - 32 = 1672, or 1572
-        // after a 100-pixel ad.
-        int  cvw = res.getDisplayMetrics().widthPixels - (clipViewMargin * 2);
-        int  cvh = res.getDisplayMetrics().heightPixels
-                - res.getDimensionPixelSize(R.dimen.title_bar_height)
-                - res.getDimensionPixelSize(R.dimen.shape_clip_item_height)
-                - (clipViewMargin * 2);
-        if (!adRemoved) {
-            cvh -= res.getDimensionPixelSize(R.dimen.ad_dimen);
-        }
-        // shapeItems must be non-null here, and getShapeType() picks the starting shape.
-        clipView = new ShapeClipView(this.getActivity(), new IntPoint(cvw, cvh),
-                shapeItems.getBounds(), shapeItems.getShapeType(), this.clipBitmap, this.clipColorFilter);
-        clipView.setOnClipRegionChangeListener(new ShapeClipRegionListener(this));
-
-        //add-clip-view/with-margins
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                cvw, cvh);
-        // These margins are the same ones subtracted from cvw and cvh, so the view plus its
-        // margins fits the computed space.
-        layoutParams.setMargins(clipViewMargin, clipViewMargin, clipViewMargin, clipViewMargin);
-        RelativeLayout clipContentRegion = (RelativeLayout) root_view.findViewById(R.id.fragment_shape_clip);
-        clipContentRegion.addView(clipView, layoutParams);
+        final RelativeLayout clipContentRegion = (RelativeLayout) root_view.findViewById(R.id.fragment_shape_clip);
+        addClipView(clipContentRegion, computeClipViewSize());
+        // The window may not be laid out yet, and then its visible frame is not known. The posted
+        // step runs after the first layout and corrects the size if needed.
+        clipContentRegion.post(new Runnable() {
+            @Override
+            public void run() {
+                refitClipView(clipContentRegion);
+            }
+        });
 
         //menu
         CommonLinearLayout shapeMenuContainer = (CommonLinearLayout) root_view.findViewById(R.id.shape_clip_scroll_container);
@@ -135,6 +126,69 @@
         super.onResume();
     }
 
+    //==================== clip-view/size ====================
+    /**
+     * Works out the room for the clip view from the visible part of the window, so that the
+     * status bar is not counted as free space.
+     */
+    private Point computeClipViewSize() {
+        Resources res = getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        // The frame is empty while the window is still being set up. The metrics are used alone then.
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            width = Math.min(width, frame.width());
+            height = Math.min(height, frame.height());
+        }
+
+        // Example: a 1080 by 1920 screen with a 72-pixel status bar shows 1080 by 1848. A 16-pixel
+        // margin gives cvw 1080 - 32 = 1048. With a title bar of 96 and an item row of 120, cvh is
+        // 1848 - 96 - 120 - 32 = 1600, or 1500 after a 100-pixel ad.
+        int clipViewMargin = res.getDimensionPixelSize(R.dimen.clip_view_margin);
+        int cvw = width - (clipViewMargin * 2);
+        int cvh = height
+                - res.getDimensionPixelSize(R.dimen.title_bar_height)
+                - res.getDimensionPixelSize(R.dimen.shape_clip_item_height)
+                - (clipViewMargin * 2);
+        if (!adRemoved) {
+            cvh -= res.getDimensionPixelSize(R.dimen.ad_dimen);
+        }
+        return new Point(cvw, cvh);
+    }
+
+    private void addClipView(RelativeLayout clipContentRegion, Point size) {
+        // shapeItems must be non-null here, and getShapeType() picks the starting shape.
+        clipView = new ShapeClipView(this.getActivity(), new IntPoint(size.x, size.y),
+                shapeItems.getBounds(), shapeItems.getShapeType(), this.clipBitmap, this.clipColorFilter);
+        clipView.setOnClipRegionChangeListener(new ShapeClipRegionListener(this));
+        clipViewSize = size;
+
+        // These margins are the same ones subtracted in computeClipViewSize(), so the view plus
+        // its margins fits the computed space.
+        int clipViewMargin = getResources().getDimensionPixelSize(R.dimen.clip_view_margin);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.x, size.y);
+        layoutParams.setMargins(clipViewMargin, clipViewMargin, clipViewMargin, clipViewMargin);
+        clipContentRegion.addView(clipView, layoutParams);
+    }
+
+    private void refitClipView(RelativeLayout clipContentRegion) {
+        // The fragment may be gone by now, or may have built a new view hierarchy.
+        if (!isAdded() || clipView.getParent() != clipContentRegion) {
+            return;
+        }
+        Point size = computeClipViewSize();
+        if (size.equals(clipViewSize)) {
+            return;
+        }
+        // The new view shares clipBitmap with the old one, so the old view's bitmap is not cleared.
+        clipContentRegion.removeView(clipView);
+        addClipView(clipContentRegion, size);
+    }
+
     //==================== method/caller ====================
     public Rect getClipRect() {
         // Without a clip view this returns an empty Rect rather than null.
